The student documents screen loads its list only once, when it opens. With no connection at that moment it shows a toast and stays empty until it is reopened, and changes made elsewhere never appear. It should reload whenever the user comes back to it.

Today the network check and the request sit inline at the end of onCreate. When NetworkChecker reports no connection, the user gets the "Your not connected to internet" toast and nothing else. No adapter is bound, so the list stays empty and the search box does nothing. The only way to get a list is to leave the screen and open it again. A list that did load is also never refreshed. A document could be deleted or uploaded while the user is on another screen, and the stale list would stay.

I plan to move the request into its own method, call it from onCreate, and call it again from onRestart. onRestart runs when a stopped activity comes back to the foreground. That covers returning from a screen started through this one and coming back from the background. It does not run on the first creation, so the first open still sends exactly one request. A manual refresh control would need a new view in the layout. Reloading on return needs no layout change and also fixes the stranded offline case without any extra action from the user.

Reloading exposes two stale-state problems. The first is in loadDocuments, which calls documents.clear() before rebuilding but never clears documentNames. A second successful response would therefore append to the names the adapter already holds. I will clear documentNames at the same point, so both lists stay in the same order and length. The second is the search box. Each successful response with a non-zero count builds a fresh, unfiltered adapter, while the box could still hold old text. onRestart therefore empties the box before requesting. That fires onTextChanged with "" against the old adapter, if one exists, which is harmless. The comment about the offline case also has to be reworded, because a later request can now succeed.

Example: the screen opens offline, so the toast appears and the list is empty. The user turns the network on and returns. Today the list stays empty. With the new behaviour, onRestart posts school_id and student_id again and the list fills in. If a response with two documents arrives on both the first open and a return, documents ends with 2 items either way. documentNames would end with 4 entries today and 2 after the fix. A test should pin that count and check that the search text is empty after a restart.

@@ -169,8 +169,24 @@
             }
         });
 
-        // Without a connection only a toast is shown and no adapter is ever set, so the search box
-        // never filters.
+        requestDocuments();
+    }
+
+    /**
+     * Reloads the list whenever the screen returns to the foreground, so documents changed
+     * elsewhere show up and a first load missed for lack of a connection is retried. The search
+     * text is cleared because the new adapter starts unfiltered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchBox.setText("");
+        requestDocuments();
+    }
+
+    // Without a connection only a toast is shown and no adapter is set, so the search box does
+    // not filter until a later request succeeds.
+    private void requestDocuments() {
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject jsonData = new JSONObject();
@@ -214,6 +230,7 @@
                             // documents".
                             int statusCount = jsonObject.getInt("count");
                             documents.clear();
+                            documentNames.clear();
                             if (statusCount == 0) {
                                 // With no documents the search box is hidden, and no new adapter
                                 // is bound.
